The report form accepts a discovery time later than the present moment. The date picker lets any future day be chosen, and the time picker can set a later hour today. A hazard cannot be discovered in the future, so the picker should stop at today and submission should refuse a future time.

Today showDateDialog opens a DatePickerDialog seeded from Calendar.getInstance() but puts no upper bound on it. Whatever the user picks becomes discoverDate and then gets a time appended. checkFormat only checks that tvFindTime is not empty and not "请选择" before moving on to the area, so a report dated next month is posted as-is. The wrong date goes to the server as discoveryDate, and nothing in the form ever compares it with the current moment.

I will use two guards. The first caps the date picker through getDatePicker().setMaxDate(cal.getTimeInMillis()), using the cal the method already fills with "now", so future days cannot be selected at all. A TimePickerDialog has no maximum, so picking today still allows a later hour. For that reason checkFormat also needs a comparison. I considered parsing discoverDate back into a Date, but the string is always built zero-padded as "yyyy-MM-dd HH:mm" by the pickers, or gets " 00:00" from checkFormat. If I format the current Calendar fields the same way with String.format("%04d-%02d-%02d %02d:%02d", ...), a plain compareTo orders the two correctly. That needs no new parser and no new import.

The new check goes right after the empty-date check. At that point discoverDate is guaranteed to be a real date with a time, never the bare " 00:00" left when nothing was picked. Month needs the +1 that onDateSet also applies. A date-only pick of today becomes midnight and always passes. Equal strings, meaning the current minute, also pass because only compareTo > 0 is rejected. As before, the early return leaves jump true, so nothing is uploaded or posted. A test should pin three cases: today plus a later hour is refused, today plus an earlier hour is accepted, and the picker's max date equals the dialog's opening moment.

Take an example where it is 2024-05-10 14:30. Picking 2024-05-10 and then 18:00 gives discoverDate "2024-05-10 18:00". The current code accepts it. With the check, "2024-05-10 18:00" compares greater than "2024-05-10 14:30", so the toast "发现日期不能晚于当前时间" shows and submission stops. Picking 2024-05-10 and dismissing the time dialog gives "2024-05-10 00:00", which passes in both versions.

@@ -329,6 +329,16 @@
       showToast("发现日期不能为空");
       return;
     }
+    // Both strings share the zero-padded "yyyy-MM-dd HH:mm" layout, so comparing them orders the
+    // times; the time picker has no upper bound, so a later hour today is caught here.
+    Calendar now = Calendar.getInstance();
+    String nowText = String.format("%04d-%02d-%02d %02d:%02d", now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    if (discoverDate.compareTo(nowText) > 0) {
+      showToast("发现日期不能晚于当前时间");
+      return;
+    }
     if (TextUtils.isEmpty(area)) {
       showToast("隐患所在地区不能为空");
       return;
@@ -481,12 +491,15 @@
         showTimePickerDialog();
       }
     };
-    // onStop is overridden with an empty body; theme 0 uses the default.
-    new DatePickerDialog(this, 0, listener, year, month, day) {
+    // onStop is overridden with an empty body; theme 0 uses the default. Days after today cannot
+    // be picked, since a hazard cannot be discovered in the future.
+    DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day) {
       @Override protected void onStop() {
         // 屏蔽掉
       }
-    }.show();
+    };
+    dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+    dialog.show();
   }
 
   private void showTimePickerDialog() {
